The recommended-stock section always lays out every row it is given, so a year with many recommendations pushes the rest of the screen far down. A screen should be able to call `setPreviewCount` with a number of rows to show at first. When the list is longer, a control under the rows tells how many more there are, opens them in place and folds them back. Fresh data starts folded, and tapping a row still opens the right stock. `setPushIconVisible` should hide and show this control too. Screens that set no limit must look exactly as today.

Today `setData` stores the list it receives and hands that same list to `pushStockAdapter.setNewData`. Nothing sits between the two, so the number of rows on screen is always the number of entries in the list. The view has setters for the user, the year and the description, but none that says how much of the list to show. A long year therefore takes as much height as it needs, and the host screen has no say in it.

The host cannot solve this well from outside. It could cut the list before passing it in, but then the view would hold only the short list and could never open the rest. The existing all button is not an answer either: it is a separate control, and `setSelf` leaves it `INVISIBLE` for anyone but the owner. Visitors need a way to see the remaining rows as well, so folding belongs in this view, where the full list lives.

I want the limit to be an option and not a new default. `MyResearchValueFrag` already calls `setData` with real lists and with a fresh empty one, and it knows nothing about folding. With `previewCount` at 0 the new `showStocks` takes the branch that passes `pushStockList` itself to the adapter, the same instance as now, and no toggle is attached. Zero or a negative number means no limit, which also gives a caller a way to switch the feature off again.

The delicate point is the row click. The comment beside the click listener says that the clicked position indexes `pushStockList`, and the field's own comment demands that the adapter hold that very list. If I shortened `pushStockList` I would lose the hidden entries; if I gave the adapter some arbitrary selection, the positions would point at the wrong stock. Giving the adapter a leading slice avoids both: position 2 in the slice is position 2 in the full list. The field comment has to be relaxed to say that a leading part is acceptable too, because its present wording becomes false.

For the folded state I copy the slice into a new `ArrayList` and do not hand over the `subList` view. The adapter keeps whatever list it is given, and a `subList` breaks as soon as the backing list changes size. A short copy costs next to nothing and keeps the adapter independent of what the caller later does with its own list while the section is folded.

The control itself needs a place under the rows. The adapter base class supports footer views, so a `TextView` attached as a footer follows the last row without any change to the layout resource. I build it in code and borrow the text colour and text size from `tv_all_push_stock`, so it matches the control already in this section. `initToggle` has to run after the views are bound, and calling it right after the adapter is attached to the recycler satisfies that. As far as I know this library keeps footers out of the positions it reports for rows, and tapping a row while the list is open is an easy way to confirm it.

Take a limit of 3 and a list of 8 entries. Under the present lines the adapter receives all 8 and the section shows 8 rows. Under the new lines `overflow` is true and `expanded` is false, so the adapter receives entries 0 to 2 and the footer reads "展开其余5条". A tap flips `expanded`, the adapter receives the full list of 8, and the footer reads "收起". A second tap returns to 3 rows. The wording speaks of the remaining entries on purpose, so it is not confused with the all button.

Now the boundary. With a limit of 3 and exactly 3 entries, `size() > previewCount` is false, so all 3 rows are shown and there is no toggle; a control offering zero more rows would be silly. With an empty list `overflow` is false as well, the adapter gets the empty list as before, and `setData` continues to its `isEmpty` check. The owner's empty layout and the hidden state for visitors are still decided there, after the adapter has its data, just as now.

The toggle has to be attached and detached safely, because one view instance is reused across calls. Adding a view that already has a parent throws on Android, so I add it only when `getParent()` is null and remove it only when it has one. Going from 8 entries to 2 under a limit of 3 therefore removes the footer, and going back to 8 attaches it once. Keeping a separate boolean for this would only be a second record of what the parent already tells me.

`setData` resets `expanded` to false. The host sets a year on this view along with its data, so a new list is probably a different year, and carrying the open state across would let a long list appear unfolded without anyone asking. `setPreviewCount` resets it too and redraws at once, so calling it before or after `setData` ends in the same picture. Before any data arrives it works on the initial empty list, which simply yields no rows and no footer.

`setPushIconVisible` switches the help icon, and for the owner the all button, between `VISIBLE` and `INVISIBLE`. The host calls it with both values, probably to clear the controls for a moment. A folding control left visible then would be out of step, so it follows the same flag, for every user, because every user gets it. Attachment is governed by the parent and visibility by this flag, so the two do not disturb each other: data arriving while the controls are hidden does not bring the toggle back early.

A test should pin the adapter's data size for no limit, for a list shorter than the limit, equal to it and longer, and then after one and two taps. It should check that a new `setData` folds an opened list, that repeated calls with long lists do not throw on the footer, and that a row tapped in the folded and in the open state yields the entry at that index of the full list. One more case should assert that without a limit the adapter holds the same list instance that was passed in, since that is what today's host relies on.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +52,8 @@
     public PushLorbeTroAdapter pushStockAdapter;
     private Gson gson = new Gson();
     /**
-     * Replaced by setData. Item clicks index it by adapter position, so it must be the same list
-     * handed to the adapter.
+     * Replaced by setData and always the full list. Item clicks index it by adapter position, so
+     * the adapter must hold either this list or a leading part of it.
      */
     public List<PushLorbeTroListInfo> pushStockList = new ArrayList<>();
     /**
@@ -67,6 +69,12 @@
     public String curYear; // 用于加载当年全部荐股票按钮的年份参数
     @BindView(R.id.tv_all_push_stock) public TextView tv_all_push_stock;
     @BindView(R.id.iv_best_stock) public ImageView iv_best_stock;
+    /**
+     * Number of rows shown while the list is folded. 0 or less shows every row without a toggle.
+     */
+    private int previewCount = 0;
+    private boolean expanded = false;
+    private TextView tv_toggle;
 
     public BestPushStockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +101,16 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Limits the rows shown at first and folds the list again. It may be called before or after
+     * setData, and 0 or less removes the limit.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        expanded = false;
+        showStocks();
     }
 
     public final void initView(Context context) {
@@ -105,6 +123,7 @@
         // The adapter starts with an empty list and receives its rows from setData.
         pushStockAdapter = new PushLorbeTroAdapter(R.layout.view_push_stock_item, new ArrayList<>());
         recycler_view_stock.setAdapter(pushStockAdapter);
+        initToggle();
         // The clicked position indexes pushStockList, and that entry is cast to Serializable for
         // the bundle.
         pushStockAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
@@ -122,17 +141,58 @@
     /**
      * The list must be non-null, since isEmpty is called on it after it is handed to the adapter.
      * An empty list shows the owner's empty layout when self is true, and otherwise hides the
-     * whole view.
+     * whole view. New data always starts folded when a preview count is set.
      */
     public void setData(List<PushLorbeTroListInfo> pushStockList) {
         this.pushStockList = pushStockList;
-        pushStockAdapter.setNewData(pushStockList);
+        expanded = false;
+        showStocks();
         if (this.pushStockList.isEmpty()) {
             if (self) {
                 showEmptyView();
             } else {
                 setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Builds the fold control in the text style of the all button. showStocks attaches it as a
+     * footer only when there are rows to fold.
+     */
+    private void initToggle() {
+        tv_toggle = new TextView(context);
+        tv_toggle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setTextColor(tv_all_push_stock.getTextColors());
+        tv_toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_all_push_stock.getTextSize());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(0, padding, 0, padding);
+        tv_toggle.setOnClickListener(view -> {
+            expanded = !expanded;
+            showStocks();
+        });
+    }
+
+    /**
+     * Hands the adapter the full list, or its first previewCount rows while folded, so adapter
+     * positions stay valid for pushStockList.
+     */
+    private void showStocks() {
+        boolean overflow = previewCount > 0 && pushStockList.size() > previewCount;
+        if (overflow && !expanded) {
+            pushStockAdapter.setNewData(new ArrayList<>(pushStockList.subList(0, previewCount)));
+        } else {
+            pushStockAdapter.setNewData(pushStockList);
+        }
+        if (overflow) {
+            tv_toggle.setText(expanded ? "收起" : "展开其余" + (pushStockList.size() - previewCount) + "条");
+            // A view that already has a parent must not be added again.
+            if (tv_toggle.getParent() == null) {
+                pushStockAdapter.addFooterView(tv_toggle);
+            }
+        } else if (tv_toggle.getParent() != null) {
+            pushStockAdapter.removeFooterView(tv_toggle);
         }
     }
 
@@ -196,6 +256,8 @@
      */
     public void setPushIconVisible(final boolean isShow) {
         iv_best_stock.setVisibility(isShow ? VISIBLE : INVISIBLE);
+        // The fold control is offered to every user, so it does not depend on self.
+        tv_toggle.setVisibility(isShow ? VISIBLE : INVISIBLE);
         if (self) {
             tv_all_push_stock.setVisibility(isShow ? VISIBLE : INVISIBLE);
         }
